When text overlays are built, the rule that an absent protobuf duration counts as the default one is written out twice per section, once for the start offset and once for the length. State that rule only once, so the two values cannot drift apart. Behaviour must stay the same.

For each section, the text overlay loop reads startOffset and duration. Both go through the same steps: copy the field to a local, replace null with the default protobuf Duration, then convert with EnumCodeMapper.fromProtoDuration. The only comment on the fallback sits in the first copy, although it speaks for both. Anyone changing how a missing value is treated has to change two places, and a slip in one would give an overlay whose offset and length follow different rules.

I move the null fallback and the conversion into one private static method, fromProtoOrDefault, which takes the protobuf value and returns the java.time one. The loop then needs one line per field. I considered testing for null and returning Duration.ZERO directly, but that would assume what the mapper does with the default instance. Passing the default instance through the same mapper call keeps the result the same without that assumption. Changing EnumCodeMapper itself would be wider than needed, since other callers may probably depend on how it treats null.

The order and position of the calls matter a little. The offset is still converted before the length, and both conversions stay ahead of the try, so an IllegalArgumentException from a conversion is still not caught by the handler around createOverlay. The method is private, so nothing changes for callers.

Take a section with no startOffset and a duration of 2 seconds. Today the offset comes from converting the default instance, probably zero, and the length from converting the 2 second value; with the helper, both conversions receive exactly the same arguments. With startOffset of 3 seconds and no duration, the offset is converted from 3 seconds and the length from the default instance, before and after. A test should pin these two cases, plus one with both fields absent, by checking the offset and length of the resulting text overlay.

@@ -53,19 +53,8 @@
                 com.google.common.collect.ImmutableList.Builder textBuilder = com.google.common.collect.ImmutableList.builderWithExpectedSize(4);
                 List<SectionData> sections = item_container.sections;
                 for (SectionData section : sections) {
-                    com.google.protobuf.Duration start_offset_proto = section.startOffset;
-                    // A missing start offset or duration falls back to the default protobuf
-                    // Duration before conversion.
-                    if (start_offset_proto == null) {
-                        start_offset_proto = com.google.protobuf.Duration.getDefaultInstance();
-                    }
-                    Duration offset = EnumCodeMapper.fromProtoDuration(start_offset_proto);
-
-                    com.google.protobuf.Duration length_proto = section.duration;
-                    if (length_proto == null) {
-                        length_proto = com.google.protobuf.Duration.getDefaultInstance();
-                    }
-                    Duration length = EnumCodeMapper.fromProtoDuration(length_proto);
+                    Duration offset = fromProtoOrDefault(section.startOffset);
+                    Duration length = fromProtoOrDefault(section.duration);
                     try {
                         textBuilder.add(OverlayHelper.createOverlay(segments, OverlayType.TEXT, section.id, offset, length));
                     } catch (IllegalArgumentException e) {
@@ -314,4 +303,12 @@
         // True means the passes ran; it does not tell whether any value actually changed.
         return true;
     }
+
+    // A missing value falls back to the default protobuf Duration before conversion.
+    private static Duration fromProtoOrDefault(com.google.protobuf.Duration proto) {
+        if (proto == null) {
+            proto = com.google.protobuf.Duration.getDefaultInstance();
+        }
+        return EnumCodeMapper.fromProtoDuration(proto);
+    }
 }
